A case 3 attendance photo snapshot always carries the name of the nearest valid fence, however far away it is. A photo taken kilometres from any site is still labelled with that site. Screens need a way to set an optional maximum distance. Beyond it the fence is not named, but the measured distance is still recorded. Existing callers should behave exactly as today.

In case 3 the action reads the current LocationFix from routeState. It takes the server result only when `success` is exactly TRUE, keeps the fences that pass `isValidLocation`, and picks the one nearest the fix by haversine distance. It then fills `fenceName` from that fence and computes `distToFence` again. Nothing bounds that choice. If the only valid fence is far off, the snapshot still gets its name, as if the employee were at that site. The distance is in the snapshot too, but whatever shows the snapshot sees a fence name and will probably treat it as where the photo was taken.

The fix is an optional limit given when the action is built. Each screen knows its own tolerance, so the limit should come from the caller and not from a constant in this class. I keep the current three-argument constructor and have it delegate to a new four-argument constructor with a null limit. The existing call that builds case 4 then compiles unchanged and behaves as before. Null means no limit.

I considered filtering far fences out inside the nearest-fence search instead. That would change which fence is compared and leave `distToFence` null whenever every fence is too far, which throws away useful information. Applying the limit after the distance is known is simpler. Only the fence name is dropped, and the distance stays, so a reviewer can still see how far away the photo was taken.

The comparison is strict. With a limit of 500 and a distance of exactly 500, the name is kept. A NaN limit or distance never compares greater, so nothing is dropped, which matches the no-limit behaviour. When there is no fix, or no fence was chosen, `distToFence` is null and the check does nothing, so the existing note about all those fields being null still holds. The limit is read only in case 3; cases 0, 1, 2 and the default ignore it. Negative limits are not rejected. A negative value would simply drop every fence name, which is at least predictable. The distances in the existing comments are in metres, so the limit is documented in metres too.

Two examples show the effect. With a limit of 500 and a single valid fence named "Depot" about 1200 m from the fix, today's snapshot has fenceName "Depot" and distToFence about 1200. With the limit it has a null fenceName and still about 1200 for distToFence. With the same limit and the nearest fence 80 m away, both versions give that fence's name and 80. A test should cover a null limit with no change, a distance above the limit where only the name is dropped, and a distance exactly at the limit where the name is kept.

@@ -30,11 +30,22 @@
      * those casts.
      */
     public final MutableState routeState;
+    /**
+     * Optional limit in metres used only by case 3. When set, a chosen fence farther from the fix
+     * than this limit is not named in the snapshot, though its distance is still recorded. Null
+     * means no limit.
+     */
+    public final Double maxFenceDistanceMeters;
 
     public AttendanceScreenAction(AttendanceViewModel viewModel, MutableState routeState, int caseIndex) {
+        this(viewModel, routeState, caseIndex, null);
+    }
+
+    public AttendanceScreenAction(AttendanceViewModel viewModel, MutableState routeState, int caseIndex, Double maxFenceDistanceMeters) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.routeState = routeState;
+        this.maxFenceDistanceMeters = maxFenceDistanceMeters;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -159,6 +170,12 @@
                 } else {
                     distToFence = null;
                 }
+                // With a limit set, a fence strictly farther than the limit is not named; the
+                // distance is still recorded so the gap stays visible in the snapshot.
+                if (maxFenceDistanceMeters != null && distToFence != null
+                        && distToFence.doubleValue() > maxFenceDistanceMeters.doubleValue()) {
+                    fenceName = null;
+                }
                 AttendanceEmployee attendanceEmployee = AttendancePrefs.getEmployee();
                 Double wgs84Latitude = fix != null ? Double.valueOf(fix.wgs84Latitude) : null;
                 Double wgs84Longitude = fix != null ? Double.valueOf(fix.wgs84Longitude) : null;
